This span draws answer chips for the click-to-fill exercise, and its measuring and drawing disagree. getSize measures the run with the paint's own text size, but draw renders the text at 23sp bold. Longer words can spill past the rounded box or sit in it with no side padding. The box is sized from the smaller font, and getSize never asks the line for extra height. draw also rewrites the paint it is handed and leaves it that way.

Width and box height should follow the font the text is drawn in. Lines should be tall enough for the whole box, outline included. The caller's paint should come back unchanged.

The span works in two passes. getSize computes a width from paint.measureText plus twice mRadius plus 8dp, raises it to at least 80dp, stores it in mSize and returns it, and leaves fm alone. draw reads mSize to lay out a rounded rectangle. Its top is at y plus paint.ascent() minus 5dp and its bottom at y plus paint.descent() plus 5dp. It then draws the text centred horizontally, with the baseline 2dp below y.

The flaw is that the two passes use different fonts. In the non-placeholder case draw sets the paint to ConvertUtils.sp2px(23) and Typeface.DEFAULT_BOLD just before drawText, and measures the text again with that paint to centre it. getSize measured with whatever size the paint arrived with. Whenever 23sp bold is larger than the view's text size, the centring offset (mSize minus the bold width, halved) shrinks toward zero and can go negative. The text then starts left of x and runs past x + mSize.

Take the example the getSize comment already uses: radius 10, density 2, and a word that measures 100px at the view's size. mSize becomes max(100 + 20 + 16, 160) = 160. Now suppose the same word measures 200px in 23sp bold. draw computes x + (160 − 200) / 2 = x − 20, so the text overhangs the box by 20px on each side and runs into the neighbouring span. Under the new lines getSize measures in the drawing font too. mSize becomes 200 + 20 + 16 = 236, and the text starts at x + (236 − 200) / 2 = x + 18, inside the padding the formula was meant to give.

Height has the same mismatch. The rectangle's top and bottom are computed with paint.ascent() and paint.descent() while the paint still has the original size, so the box is sized for the smaller font. Then the bolder, larger glyphs are drawn into it. Also, because getSize leaves fm untouched, the line is only as tall as the paint's own metrics. The box reaches 5dp past the ascent and descent, plus half of the 4px stroke. At density 2 that is 12px above and below the glyph extent, so on stacked lines the chips can overlap the line above or below or be clipped at the view's edges.

The third weakness is how draw treats its paint. It sets anti-aliasing, the colour, a stroke width of 4, a style, a DashPathEffect for the placeholder, the text size and the typeface, and restores none of them. The non-dashed branches never clear the path effect, so if the same paint object reaches a later span after a placeholder has been drawn, the "filled" box gets a dashed edge. The framework probably resets its working paint between runs, but the span should not rely on that.

I want one description of the text's look that both getSize and draw read. A small private helper can build a copy of the incoming paint set up as the text will be drawn. For the exact seven-underscore placeholder it keeps the paint's own size and uses the transparent colour. Otherwise it uses textColors when that is not -1, or else the paint's colour, with 23sp bold. getSize measures with that copy, and draw positions and draws the text with it. The placeholder test moves into a second helper so both passes decide the same way from the same characters.

The other obvious option is to drop the 23sp bold override and draw at the paint's size. That would make the two passes agree, but it would visibly change every chip the exercise shows today, since the bold large text is clearly intended. Another option is to keep mutating the incoming paint inside getSize as well. That would spread the leak into measurement and make the returned width depend on what an earlier draw left behind. Copying the paint with new Paint(paint) costs one allocation per copy and leaves the caller's state alone.

draw uses a second copy for the box, with mColor, the stroke width and the style chosen by the same isChoice/placeholder branching as today. The path effect is cleared first and set to the dash only for an unchosen placeholder. The box's ascent and descent now come from the text copy, so the box height follows the font actually drawn. For the placeholder that is the original paint size, so the dashed outline keeps its current height. For normal runs the box grows to fit 23sp bold. The 2dp baseline drop stays, and it still sits well within the 5dp bottom padding.

In getSize, when fm is non-null, I extend it. The box top is the floored ascent of the text copy minus 5dp and half the stroke, and the box bottom is the ceiled descent plus the same amount. fm.ascent and fm.top take the minimum of their current value and the box top, and fm.descent and fm.bottom take the maximum with the box bottom. fm is probably prefilled with the paint's metrics. Using min and max means a line that is already taller is never shrunk, and a zeroed fm still ends up covering the box. The null check is needed because the framework calls getSize without metrics in some measuring paths.

Callers notice three things. Chips with long words become wider than before instead of overflowing. Lines holding chips become taller. The paint handed to draw is no longer changed. Every constructor keeps its signature and its meaning, so the yellow, grey, green and red chips built elsewhere behave as before, apart from the corrected geometry. The dependence of draw on mSize from a prior getSize stays, as the header comment says. I will reword that comment and the getSize comment, whose claim that fm is left untouched becomes false, and name the 5dp padding, the stroke width and the placeholder string as constants so getSize and draw share them.

A test should pin down a few cases. With a paint much smaller than 23sp, getSize returns the bold 23sp width plus 2 × mRadius plus 8dp, or 80dp if that is more. In draw, the horizontal start of the text is never left of x. The placeholder keeps its width from the paint's own size. After getSize, fm.ascent is at most the 23sp ascent minus 5dp minus 2, and fm.descent is at least the matching descent plus the same padding. Finally, after draw the passed paint's colour, style, text size, typeface and path effect equal what they were before the call.

@@ -1,9 +1,12 @@
 /*
  * Draws a run of text as a rounded box, at least 80dp wide, with the text centred inside it.
- * getSize measures the run, adds padding and stores the width in mSize, which draw then reads, so
- * draw relies on getSize having run first for the same span. A run of exactly seven underscores
- * has its text drawn transparent. Unless isChoice is set, that run also gets a dashed outline in
- * place of a filled box.
+ * getSize measures the run in the same font that draw uses (bold 23sp, or the paint's own size for
+ * the placeholder), adds padding and stores the width in mSize, which draw then reads, so draw
+ * relies on getSize having run first for the same span. getSize also grows the line's font
+ * metrics so the box and its outline fit inside the line. draw works on copies of the paint it is
+ * given and leaves that paint unchanged. A run of exactly seven underscores has its text drawn
+ * transparent at the paint's own size. Unless isChoice is set, that run also gets a dashed
+ * outline in place of a filled box.
  */
 package com.belvitia.lelstudent.view.online;
 
@@ -29,6 +32,14 @@
      * Corner radius in pixels; getSize also adds it twice to the width as side padding.
      */
     private int mRadius;
+    //文字大小(sp)
+    private static final int TEXT_SIZE_SP = 23;
+    //背景框上下内边距(dp)
+    private static final int BOX_PADDING_DP = 5;
+    //背景框描边宽度(px)
+    private static final int STROKE_WIDTH = 4;
+    //空白占位符
+    private static final String PLACEHOLDER = "_______";
 
     public ClickRadiusBgSpan(int withPX) {
         mColor = Color.parseColor("#FFCC3E");
@@ -53,17 +64,29 @@
     }
 
     /**
-     * With the text measuring 100px, a radius of 10 and a density of 2, the width is 100 + 20 + 16
-     * = 136, which is then raised to the 160px minimum. fm is left untouched, so the line height
-     * is the paint's own.
+     * With the text measuring 100px in the drawing font, a radius of 10 and a density of 2, the
+     * width is 100 + 20 + 16 = 136, which is then raised to the 160px minimum. When fm is given,
+     * its ascent/top and descent/bottom are widened to hold the box, its 5dp padding and half the
+     * stroke, but never narrowed.
      */
     @Override
     public int getSize(Paint paint, CharSequence text,
                        int start, int end, Paint.FontMetricsInt fm) {
-        //这里获取的字符串进行测量，最终获取当前绘制文本的总长度+左右padding值
-        mSize = (int) (paint.measureText(text, start, end) + (mRadius * 2) + ConvertUtils.dp2px(8));
+        Paint textPaint = createTextPaint(paint, isPlaceholder(text, start, end));
+        //这里用绘制时相同的字体测量字符串，最终获取当前绘制文本的总长度+左右padding值
+        mSize = (int) (textPaint.measureText(text, start, end) + (mRadius * 2) + ConvertUtils.dp2px(8));
         if (mSize < ConvertUtils.dp2px(80)) {
             mSize = ConvertUtils.dp2px(80);
+        }
+        if (fm != null) {
+            //撑开行高,让背景框(含描边)不超出行的上下边界
+            int extra = ConvertUtils.dp2px(BOX_PADDING_DP) + STROKE_WIDTH / 2;
+            int boxTop = (int) Math.floor(textPaint.ascent()) - extra;
+            int boxBottom = (int) Math.ceil(textPaint.descent()) + extra;
+            fm.ascent = Math.min(fm.ascent, boxTop);
+            fm.top = Math.min(fm.top, boxTop);
+            fm.descent = Math.max(fm.descent, boxBottom);
+            fm.bottom = Math.max(fm.bottom, boxBottom);
         }
         return mSize;
     }
@@ -71,47 +94,61 @@
     @Override
     public void draw(Canvas canvas, CharSequence text, int start, int end,
                      float x, int top, int y, int bottom, Paint paint) {
-        //获取字体颜色
-        int color = paint.getColor();
-        if (textColors != -1) {
-            color = textColors;
-        }
-        paint.setAntiAlias(true);
-        String s = text.subSequence(start, end).toString();
+        boolean equals = isPlaceholder(text, start, end);
+        //文字画笔,颜色和字体与getSize测量时一致
+        Paint textPaint = createTextPaint(paint, equals);
 
-        boolean equals = TextUtils.equals(s, "_______");
-
-
-        paint.setColor(mColor);
-        paint.setStrokeWidth(4);
+        //背景画笔,复制一份,不改动传入的paint
+        Paint bgPaint = new Paint(paint);
+        bgPaint.setAntiAlias(true);
+        bgPaint.setColor(mColor);
+        bgPaint.setStrokeWidth(STROKE_WIDTH);
+        bgPaint.setPathEffect(null);
 
         // isChoice is checked before the placeholder test, so a chosen placeholder is filled, not
         // dashed.
         if (isChoice) {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         } else if (equals) {
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
+            bgPaint.setStyle(Paint.Style.STROKE);
+            bgPaint.setPathEffect(new DashPathEffect(new float[]{10, 10}, 0));
         } else {
-            paint.setStyle(Paint.Style.FILL_AND_STROKE);
+            bgPaint.setStyle(Paint.Style.FILL_AND_STROKE);
         }
 
-        //设置矩形
-        RectF rect = new RectF(x, y + paint.ascent() - ConvertUtils.dp2px(5), x + mSize, y + paint.descent() + ConvertUtils.dp2px(5));
+        //设置矩形,高度按绘制文字的字体计算
+        int padding = ConvertUtils.dp2px(BOX_PADDING_DP);
+        RectF rect = new RectF(x, y + textPaint.ascent() - padding, x + mSize, y + textPaint.descent() + padding);
         //画圆角矩形
-        canvas.drawRoundRect(rect, mRadius, mRadius, paint);
-        //设置文字颜色
-        paint.setStyle(Paint.Style.FILL);
-        if (equals) {
-            paint.setColor(Color.parseColor("#00000000"));
-        }else {
-            paint.setColor(color);
-            //设置字体大小
-            paint.setTextSize(ConvertUtils.sp2px(23));
-            paint.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        canvas.drawRoundRect(rect, mRadius, mRadius, bgPaint);
         // Centres horizontally: with mSize 160 and text 100px wide the text starts at x + 30, and
         // the baseline drops 2dp.
-        canvas.drawText(text, start, end, x + (mSize - paint.measureText(text, start, end)) / 2, y + ConvertUtils.dp2px(2), paint);
+        canvas.drawText(text, start, end, x + (mSize - textPaint.measureText(text, start, end)) / 2, y + ConvertUtils.dp2px(2), textPaint);
+    }
+
+    private boolean isPlaceholder(CharSequence text, int start, int end) {
+        return TextUtils.equals(text.subSequence(start, end).toString(), PLACEHOLDER);
+    }
+
+    /**
+     * Returns a copy of paint set up the way this run's text is drawn: transparent at the paint's
+     * own size for the placeholder, otherwise textColors (or the paint's colour) in bold 23sp.
+     * The given paint is left untouched.
+     */
+    private Paint createTextPaint(Paint paint, boolean placeholder) {
+        Paint textPaint = new Paint(paint);
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setPathEffect(null);
+        if (placeholder) {
+            textPaint.setColor(Color.parseColor("#00000000"));
+        } else {
+            //获取字体颜色
+            textPaint.setColor(textColors != -1 ? textColors : paint.getColor());
+            //设置字体大小
+            textPaint.setTextSize(ConvertUtils.sp2px(TEXT_SIZE_SP));
+            textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+        return textPaint;
     }
 }
